The wallet screen can offer the wrong deposit action. Until the first user-info update of a visit has answered, and after a failed update, a tap on the deposit label assumes there is no deposit and offers the pay-deposit dialog, even to someone who has paid one. A deposit written as "0" or "0.0" is treated as a real deposit that can be refunded. For admin accounts, the label and the recharge rule follow a cached value that is read once and never corrected. The wallet should act on deposit facts the server has confirmed during the current visit.

Today the deposit state lives in a plain boolean, isDeposited, which starts false. Its comment says this outright: a tap on the deposit label before the first successful update offers the pay-deposit dialog rather than a refund. The tap handler passes the flag as it stands. Nothing stops the tap from arriving before the update, and onUpdateUserInfoError only shows a toast, so a failed request leaves the flag at whatever it was. On a first visit that is false. A user with a 199.00 deposit who taps the label before the answer arrives, or after a network error, is asked to pay a deposit again and is sent on to VerificationActivity.

The reverse also happens. onResume requests fresh data every time, but the flag keeps its old value until that answer lands. Suppose a user refunds, goes through the result screen and comes back. If they tap before the new data arrives, the flag still says true and the refund dialog appears again for a deposit that is gone. Both failures share one cause: the code treats "not yet known" as a definite answer.

So I am making isDeposited a Boolean with three states. It is null while unknown and true or false once a successful update sets it. onResume resets it to null before asking for data, because any screen the user returns from (recharge, deposit payment, refund result) may have changed the deposit. The tap handler checks for null first. If the state is unknown, it shows a short toast saying the deposit information is loading and starts an update. Otherwise it calls showDepositDialog with the known value as before. Because of that check, the Boolean parameter of showDepositDialog is never unboxed from null.

A tap while unknown should not pile up requests. A small isUpdatingWallet flag records that a request is in flight. It is cleared in both onUpdateUserInfoSuccess and onUpdateUserInfoError, so a failed update never leaves the screen stuck. Both onResume and the tap now go through one requestWalletUpdate method with a force argument. onResume forces a new request even if an older one is pending, because that older one may predate a recharge and would bring back stale figures. A tap does not force, so repeated taps send at most one request. The method still builds a presenter through getUpdatePresenter and calls updateUserInfo with the same user id, sign and timestamp, so the network protocol does not change. A null bean in onUpdateUserInfoSuccess clears the in-flight flag but leaves the state null, so the next tap tries again.

The second weakness is the zero test. initUserWalletData compares the deposit text to exactly "0.00". A server value of "0" gives the label "押金 0>", sets isDeposited to true, and makes the tap offer to refund nothing. I am replacing the text comparison with a helper that trims the value and parses it as a BigDecimal, so "0", "0.0", "0.00" and "0.000" all count as zero. BigDecimal is in the standard library and compares amounts exactly, with no float rounding. Text that does not parse as a number counts as not zero, which keeps the old rule that only a recognised zero means no deposit. Null or blank counts as zero. With the old equals call a null deposit threw a NullPointerException, and with blank text the label read "押金 >" and offered a refund. "No deposit" is the honest reading of an empty amount.

The third weakness is the admin rule. It appears twice, in the recharge click and in the setup code that hides the deposit label, and both copies read "check_is_admin" and the cached "deposit_account" key. That key is never written in this class; onUpdateUserInfoSuccess writes "user_deposit". "deposit_account" is therefore probably set at login and may be stale. The setup comment admits that the hidden label only comes back when the activity is recreated. An admin who pays a deposit during the visit keeps a hidden label and a blocked recharge button until they leave and reopen the screen.

I am moving the rule into one isAdminWithoutDeposit method. It returns false for non-admins. For admins it uses the confirmed isDeposited when one is known and otherwise falls back to the cached "deposit_account", judged with the same numeric zero test. The recharge click and the setup code both call it. initUserWalletData also applies it on every call, setting the label to GONE or VISIBLE, so the label reappears as soon as a confirmed deposit arrives. Non-admins always got a visible label and still do. The admin check now compares with "1".equals(...), so a missing value means "not admin" instead of a crash. I am not writing "deposit_account" from this screen, because other code probably relies on what that key holds and it is not this class's to redefine.

I considered an alternative: seed isDeposited from the cached "user_deposit" at onCreate so the first tap has something to act on. That would trade an obviously missing value for a possibly stale one, which is the same bug as before. A refund or a payment is exactly the action that should wait for the server. I also considered disabling the label while the state is unknown, but a silent dead label is worse than a toast that explains the wait and starts the fetch.

Two examples. With a deposit of "199.00" and a tap before the first answer, the current lines show the pay-deposit dialog. The new lines show the loading toast and send an update if none is pending. After the answer, the label reads "押金 199.00>" and a tap offers the refund dialog, as today. With a server deposit of "0", the current lines show "押金 0>" and offer a refund. The new lines show "未缴押金", set the state to false and offer the pay-deposit dialog.

An admin whose cached "deposit_account" is "0.00" still starts with a hidden label and a blocked recharge button. After an update that confirms "199.00", the label becomes visible and recharge opens RechargeActivity, where today both stay blocked. If the same admin's update confirms "0.00", the label stays hidden and the recharge notice "请前往办公室充值" still appears.

The labels themselves are still drawn only by initUserWalletData. Between a resume and the answer they show the previous values; only the actions are held back. jumpToResultActivity still reads "user_deposit", which onUpdateUserInfoSuccess still writes, so the result screen still shows the deposit as cached before the refund. The refund callbacks, the coupon link and the toolbar menu are untouched.

Comments need updating where they become false: the top-of-file description of the flag, the field comment, the initUserWalletData comment about "0.00", the recharge and setup comments about reading the cache once, and the tap comment. The onResume comment gains a sentence about forgetting the state. The null-bean comment now says the deposit stays unconfirmed.

A test alongside the existing wallet tests, which already open this activity, should pin several behaviours. A tap on the deposit label before any update shows no dialog and sends exactly one update. A second tap while that update is pending sends nothing. A successful answer with "0" or "0.0" shows "未缴押金" and leads to the pay-deposit dialog. "199.00" leads to the refund dialog. After an error, a tap sends a new request. For an admin, the label visibility follows the confirmed deposit after each successful update.

@@ -3,8 +3,10 @@
  * recharge, the coupon web page, wallet details, deposit refund or deposit payment. Every onResume
  * asks UpdateUserInfoPresenter for fresh user data. onUpdateUserInfoSuccess caches money and
  * deposit in SPUtils and redraws the labels through initUserWalletData, which also sets
- * isDeposited. Tapping the deposit label reads that flag to choose between a refund dialog and a
- * pay-deposit dialog. Confirming a refund shows a progress dialog and calls RefundPresenter, whose
+ * isDeposited. That flag stays unknown from each resume until the server answers. Tapping the
+ * deposit label reads it to choose between a refund dialog and a pay-deposit dialog, or, while it
+ * is still unknown, asks for fresh data instead. Confirming a refund shows a progress dialog and
+ * calls RefundPresenter, whose
  * callbacks both call disMissDialog and then open a result screen or show a toast.
  */
 package net.dorlazo.smartbike.ui.activity;
@@ -36,6 +38,8 @@
 import net.dorlazo.smartbike.network.presenter.UpdateUserInfoPresenter;
 import net.dorlazo.smartbike.utils.SPUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Implements both presenter callback interfaces, so the presenters built with `this` report their
  * results back to this activity.
@@ -62,10 +66,16 @@
     private String depositAccount;
     private String freeBikingTimes;
     /**
-     * Starts false, so a tap on the deposit label before the first successful update offers the
-     * pay-deposit dialog rather than a refund.
-     */
-    private boolean isDeposited = false;
+     * Holds the deposit state confirmed by the last successful update: null until the server has
+     * answered, then true or false. It is reset to null on every resume, and a tap on the deposit
+     * label while it is null asks for fresh data instead of guessing which dialog to offer.
+     */
+    private Boolean isDeposited = null;
+    /**
+     * True while an update request is on its way, so repeated taps on the deposit label do not
+     * start more requests. Cleared by both update callbacks.
+     */
+    private boolean isUpdatingWallet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +102,52 @@
     }
 
     /**
-     * Only the exact text "0.00" counts as no deposit. For example, "199.00" gives the label "押金
-     * 199.00>" and sets isDeposited to true, while any other spelling of zero also counts as
-     * deposited.
+     * Any amount that reads as zero ("0", "0.0", "0.00", or an empty value) counts as no deposit.
+     * For example, "199.00" gives the label "押金 199.00>" and sets isDeposited to true, while "0"
+     * gives "未缴押金" and sets it to false. The admin rule is applied again on every call, so the
+     * label hides or reappears as the confirmed deposit changes.
      */
     public void initUserWalletData(String balanceNumber, String depositAccount, String freeBikingTimes) {
         tvBalanceNumber.setText(balanceNumber);
-        if (depositAccount.equals("0.00")) {
+        if (isZeroAmount(depositAccount)) {
             isDeposited = false;
             tvDeposit.setText("未缴押金");
         } else {
             tvDeposit.setText("押金 " + depositAccount + ">");
             isDeposited = true;
         }
+        tvDeposit.setVisibility(isAdminWithoutDeposit() ? View.GONE : View.VISIBLE);
         tvFreeBikingTime.setText("我的优惠券" + freeBikingTimes + ">");
+    }
+
+    /**
+     * Reads a money amount as sent by the server or cached in SPUtils. A null or blank value counts
+     * as zero, and so does any spelling that parses to zero. Text that is not a number is not zero,
+     * which keeps the rule that only a recognised zero means no deposit.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for an admin account ("check_is_admin" is "1") without a deposit. The deposit confirmed
+     * by the last update wins; before that the cached "deposit_account" is used.
+     */
+    private boolean isAdminWithoutDeposit() {
+        if (!"1".equals(SPUtils.getString(this, "check_is_admin"))) {
+            return false;
+        }
+        if (isDeposited != null) {
+            return !isDeposited;
+        }
+        return isZeroAmount(SPUtils.getString(this, "deposit_account"));
     }
 
     /**
@@ -124,6 +166,19 @@
     public RefundPresenter getRefundPresenter() {
         initUserData();
         return new RefundPresenter(this);
+    }
+
+    /**
+     * Asks the server for fresh wallet data. Without force, nothing is sent while an earlier
+     * request is still on its way. The answer arrives in onUpdateUserInfoSuccess or
+     * onUpdateUserInfoError, which both clear the flag.
+     */
+    private void requestWalletUpdate(boolean force) {
+        if (isUpdatingWallet && !force) {
+            return;
+        }
+        isUpdatingWallet = true;
+        getUpdatePresenter().updateUserInfo(getRequestUserId(), getSign(), getTimeStamp());
     }
 
 
@@ -145,12 +200,10 @@
             @Override
             public void onClick(View view) {
 
-                // Rechecked on every click from SPUtils. When "check_is_admin" is "1" and the
-                // cached "deposit_account" is "0.00", a notice is shown instead of
-                // RechargeActivity.
-                if (SPUtils.getString(WalletActivity.this, "check_is_admin")
-                        .equals("1") && SPUtils.getString(WalletActivity.this, "deposit_account")
-                        .equals("0.00")) {
+                // Rechecked on every click. When "check_is_admin" is "1" and the account has no
+                // deposit, a notice is shown instead of RechargeActivity. The deposit confirmed by
+                // the last update wins; before that the cached "deposit_account" is used.
+                if (isAdminWithoutDeposit()) {
                     showContentDialog(WalletActivity.this, "提示", "请前往办公室充值");
                 } else {
                     jumpTo(RechargeActivity.class);
@@ -158,20 +211,24 @@
             }
         });
 
-        // The same condition hides the deposit label, but it is read only once here at setup, so a
-        // later change in the cached values does not show the label again until the activity is
-        // recreated.
-        if (SPUtils.getString(WalletActivity.this, "check_is_admin")
-                .equals("1") && SPUtils.getString(WalletActivity.this, "deposit_account")
-                .equals("0.00")) {
+        // The same condition hides the deposit label at setup, using the cached values. Every
+        // successful update applies it again in initUserWalletData, so the label hides or
+        // reappears as the confirmed deposit changes.
+        if (isAdminWithoutDeposit()) {
             tvDeposit.setVisibility(View.GONE);
         }
 
         tvDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the flag as it stands at tap time, which is why the label must be
-                // refreshed by onUpdateUserInfoSuccess first for the right dialog to appear.
+                // Until an update has confirmed the deposit, neither dialog is offered: a refund
+                // could be asked for a deposit that is not there, or a payment for one that is.
+                // The tap asks for fresh data instead.
+                if (isDeposited == null) {
+                    Toast.makeText(getApplicationContext(), "正在获取押金信息，请稍候", Toast.LENGTH_SHORT).show();
+                    requestWalletUpdate(false);
+                    return;
+                }
                 showDepositDialog(isDeposited);
             }
         });
@@ -273,13 +330,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from recharge, payment or refund screens shows
-        // current values.
-        getUpdatePresenter().updateUserInfo(getRequestUserId(), getSign(), getTimeStamp());
+        // current values. The deposit state is forgotten until this request answers, because any
+        // of those screens may have changed it.
+        isDeposited = null;
+        requestWalletUpdate(true);
     }
 
     @Override
     public void onUpdateUserInfoSuccess(UserInfoBean userInfoBean) {
-        // A null bean is ignored, so the labels keep whatever they showed before.
+        isUpdatingWallet = false;
+        // A null bean is ignored, so the labels keep whatever they showed before and the deposit
+        // stays unconfirmed; the next tap on the deposit label asks again.
         if (userInfoBean != null) {
 
             SPUtils.putString(this, "user_money", userInfoBean.getUserData().getMoney());
@@ -301,6 +362,7 @@
 
     @Override
     public void onUpdateUserInfoError() {
+        isUpdatingWallet = false;
         Toast.makeText(getApplicationContext(), "更新钱包信息出错，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
